The sign-in click on the official home screen mixes three jobs in one deeply nested block: deciding what today's status means, building the sign-in request, and opening the streak screen. It also consults the fragment's sign rule a second time for the streak count, so a user who has signed in can be shown a streak of 0, or one from a different rule than the one that was checked. Restructure that part so the decision is easy to read and the count always belongs to the rule whose status was checked. Everything else about the click should stay as it is.

The sign-in handling starts with a login check and then stores `fragment.signRule` in a local `signRule`. If that local is not null, `todaySignInStatus` picks one of two actions. A false status queues a `SignInTask` through `launchGo`, and a true status starts `GaldaTorMainActivity` with the streak count in the extras. Both actions are written out in full at the deepest nesting level, so the actual decision, a single boolean, is buried between JSON construction and `Bundle` and `Intent` handling.

The streak count has a more concrete weakness. The status comes from the local `signRule`, but the count comes from `fragment.signRule?.serialDays ?: 0`, which reads the fragment's property again. The existing comment even says that the value falls back to 0 if the rule has become null by then. At that point the code already holds a non-null rule that says the user has signed in today, so a 0 contradicts what it has just established. The window between the two reads is short, and if the property is only written on the main thread the mismatch probably never occurs. Still, nothing in these lines guarantees that, and the fallback exists only because of the second read.

Take a rule with `todaySignInStatus` true and `serialDays` 5. While the property stays unchanged, the present lines put 5 under `sign_day_num`, and the new lines do the same. If the property becomes null after the status check, the present lines put 0, whereas the new lines still put 5. If it is replaced in that window by a rule whose `serialDays` is 6, the present lines put 6, although that rule's status was never examined. The new lines put 5, from the rule that was examined.

I want the branch to keep only the decision and to move each action into a private function: `queueSignIn` for the request and `openStreakScreen` for the other activity. `openStreakScreen` takes the count as an `Int` parameter, so it has no reason to look at the fragment's rule, and the call site passes `signRule.serialDays` from the local. Merely replacing the second read with the local would fix the count, but the two actions would stay buried in the nesting. Passing the whole rule to the function would also work, but it would give the function more than it needs, since the count is the only value it uses.

The `?: 0` fallback goes away together with the safe call, because the local is already known to be non-null inside the block. This relies on `serialDays` itself being a non-null integer. That is probably so, since the present comment attributes the fallback only to the rule being null, but the declaration should be checked. One limit remains: if the same rule object is mutated between the status check and the count read, the count reflects the mutation. Reading both values from one object prevents mixing two rules, but it does not freeze that object.

The contract with the outside has to stay put. The JSON argument still carries `isNfc` as false, the remaining `SignInTask` arguments are the same, and the extra keeps the key `sign_day_num`, because the receiving activity presumably reads it by that name. The fragment creates this listener with click types 0, 1 and 2, and neither the constructor nor the meaning of those values needs to change. The comment about the 0 fallback would become false, so it has to be replaced, and the description at the top of the file should say that the rule is read once per click.

A test should pin down the status decision and the source of the count. With a logged-in user and a rule whose status is false, one task is queued and no activity starts. With a status of true and `serialDays` 5, the started intent carries 5 and nothing is queued. The most useful case is a fake fragment whose `signRule` returns that rule on the first read and null afterwards: the intent must still carry 5. A null rule on the first read must continue to do nothing.

@@ -3,7 +3,8 @@
  * the message list after a login check, 1 opens search, and any other value handles sign-in. For
  * sign-in, today's status in fragment.signRule decides the action. If the user has not signed in
  * today, a SignInTask is queued on the fragment's view model. Otherwise another activity opens
- * with the streak count.
+ * with the streak count. The rule is read once per click, so the status and the count always come
+ * from the same object.
  */
 package official.home
 
@@ -40,23 +41,31 @@
                     val signRule = fragment.signRule
                     if (signRule != null) {
                         if (!signRule.todaySignInStatus) {
-                            // The task runs through launchGo with isNfc set to false in its JSON
-                            // argument.
-                            fragment.itemHomeViewModel.launchGo(
-                                SignInTask(JSONObject().also { it.put("isNfc", false) }, fragment.itemHomeViewModel, false, null)
-                            )
+                            queueSignIn()
                         } else {
-                            val bundle = Bundle()
-                            // serialDays falls back to 0 if signRule has become null by this
-                            // point, and is passed under sign_day_num.
-                            bundle.putInt("sign_day_num", fragment.signRule?.serialDays ?: 0)
-                            val intent = Intent(fragment.requireActivity(), GaldaTorMainActivity::class.java)
-                            intent.putExtras(bundle)
-                            fragment.requireActivity().startActivity(intent)
+                            openStreakScreen(signRule.serialDays)
                         }
                     }
                 }
             }
         }
     }
+
+    // The task runs through launchGo with isNfc set to false in its JSON argument.
+    private fun queueSignIn() {
+        fragment.itemHomeViewModel.launchGo(
+            SignInTask(JSONObject().also { it.put("isNfc", false) }, fragment.itemHomeViewModel, false, null)
+        )
+    }
+
+    // serialDays must come from the rule whose status was checked. It is passed under
+    // sign_day_num.
+    private fun openStreakScreen(serialDays: Int) {
+        val activity = fragment.requireActivity()
+        val bundle = Bundle()
+        bundle.putInt("sign_day_num", serialDays)
+        val intent = Intent(activity, GaldaTorMainActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
